The choice list in the dialog balloon grows one row per choice with no upper limit, so a prompt with many options pushes the box far past its usual three-line height. Every option is drawn at full length, so a long one runs past the right edge of the box. Long choice lists should stay within one page of rows, scroll so the selected option is always visible, and show up/down arrows like paged text does. A selected option too wide for the box should scroll sideways so it can be read. Nothing that moves the selection today needs to change.

Today the choice branch of paint sets boxHeight to choices.length font heights plus 10. It then draws every choice at x 28, one font height apart, and places the cursor at 7 plus choiceIndex font heights. Nothing caps the number of rows. With five choices the box is five rows tall. The text mode keeps linesPerPage rows, which is 3, and pages through the rest with arrows. Choice mode has neither a window nor arrows, so a longer list simply overflows wherever the box happens to sit on screen.

There is a second, smaller flaw in the same place. The background and border are drawn before the mode branch runs. On the first frame after a caller switches mode to MODE_CHOICE, the box is therefore painted with the old three-line height while the choices are laid out for the new height. The choice height only catches up on the next frame. Any fitting of the choice window should happen before the background is painted.

The third gap is width. A choice is drawn with RectUtil.drawText at x 28 with no clipping, so its text continues past the right border of the box. The class already declares scrollX, documented as a horizontal scroll coordinate, and resetScroll zeroes it. However, nothing ever reads it. That field is the natural place to keep the offset of the selected choice as it slides left.

I want to keep how the selection is moved untouched. Callers change choiceIndex directly, for example by checking choiceIndex > 0 before stepping it back, and a test asserts that choiceIndex is 2 after some input. So I will not add selection methods that callers would have to switch to, and I will not clamp or rewrite choiceIndex. Instead the window follows whatever choiceIndex currently is. A new private field, choiceTop, holds the first visible choice. On every paint in choice mode, a private layoutChoices pulls choiceTop down to choiceIndex when the selection is above the window. It pushes choiceTop up to choiceIndex minus the row count plus one when the selection is below. It then clamps choiceTop between 0 and choices.length minus the row count. Because this is recomputed from choiceIndex each frame, it works no matter how or how far the caller moves the selection.

The number of rows, kept in choiceRows, is the smaller of choices.length and linesPerPage. That ties the choice list to the same page size as the text, which is the three-line height boxHeight returns to in showEntry anyway. Lists of up to three choices therefore look exactly as they do now. For one, two or three choices the height is still count times font height plus 10, and row positions are unchanged, since choiceTop stays 0. When choices is an empty array the height is still 10. When choices is null the height is left alone, as the present branch also leaves it.

Take five choices with choiceIndex 4. Today the box is 5 font heights plus 10 tall, the last choice sits at 5 plus 4 font heights, and the cursor sits at 7 plus 4 font heights. With the window, choiceRows is 3 and choiceTop becomes 4 minus 3 plus 1, which is 2. Choices 2, 3 and 4 are drawn in rows 0 to 2. The box is 3 font heights plus 10 tall. The cursor sits in row 2 at 7 plus 2 font heights. An up arrow is drawn because choiceTop is above 0, and no down arrow is drawn because 2 plus 3 is not less than 5. Moving choiceIndex to 1 then pulls choiceTop to 1, and both arrows show.

For the arrows I will not copy the three drawRegion calls into the choice branch. The text branch already draws the three cells of the arrow image, up at x 0, down at x 11 and end at x 22, around boxWidth / 2. I will move that drawing into a private drawArrows that takes three flags. The text branch passes its showUp, showDown and showEnd fields, so its output is unchanged. The choice branch passes choiceTop > 0, whether choiceTop plus choiceRows is below choices.length, and false for the end arrow, because a choice list has no end in that sense. The choice flags are computed locally. They do not touch the text-mode fields, which paint recomputes from topLine whenever it is in text mode anyway.

For width, the usable text width is GameData.dialogWidth minus the x of 28 and a right margin of 6. The choices are drawn inside a clipRect covering that strip, widened by a pixel on each side for the outlined text RectUtil.drawText probably produces. Afterwards the clip that paint received is restored from getClipX, getClipY, getClipWidth and getClipHeight. Using clipRect rather than setClip intersects with whatever clip the screen already set, so the balloon never draws outside it. Unselected long choices are simply cut at the edge. The selected one is shifted left by an offset taken from scrollX.

The scroll itself runs on the same every-third-frame tick as the typing. When the selected choice is wider than the strip by some overflow, scrollX rises by one per tick. The drawn offset is scrollX clamped between 0 and the overflow, so negative values and values past the overflow act as pauses at the start and the end. Once scrollX passes the overflow plus the pause, it jumps back to minus the pause and the cycle repeats. With a 176-pixel dialog the strip is 142 pixels wide. A selected choice 190 pixels wide overflows by 48, so it rests for 10 ticks, slides for 48, rests for 10 and starts over. A choice that fits has an overflow of 0, scrollX never moves, and the text stays at x 28 as now.

Changing the selection must restart the scroll. Otherwise the newly selected choice would start part-way along. A private scrollChoice remembers which index scrollX belongs to. layoutChoices compares it with choiceIndex and, on a mismatch, records the new index and sets scrollX to minus the pause. The constructor starts scrollChoice at -1. hide resets it to -1 and choiceTop to 0 together with the existing choiceIndex reset. resetScroll, which showEntry calls for every entry, does the same. Entering choice mode with choiceIndex 0 after any entry therefore always starts from the top of the list with a fresh pause.

Some edge cases remain. If a caller sets choiceIndex outside the list, the window is clamped but choiceIndex is left as is. The cursor is then drawn only when its row falls inside the window, and choiceOverflow returns 0 for an out-of-range or null entry, so no scroll starts. Null entries in the array are skipped, as they are today. When choices itself is null there are no rows, so the cursor is no longer drawn. Today it is drawn alone in an empty box, and that is the one visible difference for such a caller. The window fitting happens before the background so that the first choice frame has the right height. It must also happen before the scroll tick, so that a changed selection resets scrollX before it is advanced.

Nothing else in the class changes. Text typing, paging, scrollUp, nextPage, isFinished and advance do not read choiceTop, choiceRows or scrollChoice. scrollX stays a short, and resetScroll still sets it to 0 for text mode. The comment on the choice branch that describes the box growing one font height per choice becomes false and is rewritten, and so is the field comment on scrollX.

A test should pin down that a list of five choices keeps the box at three rows, and that choiceTop follows choiceIndex both down to 4 and back to 0. It should check that lists of three or fewer keep today's height and positions. It should also check that the horizontal offset stays 0 for a choice that fits, pauses and then advances for one that does not, and restarts whenever choiceIndex changes. The existing test that expects MODE_CHOICE and choiceIndex 2 must keep passing unchanged, because choiceIndex is never written by the new code.

@@ -25,12 +25,16 @@
     public static byte MODE_TEXT = 0;
     public static byte MODE_CHOICE = 1;
 
+    private static final int CHOICE_TEXT_X = 28;        // Left edge of choice text
+    private static final int CHOICE_RIGHT_MARGIN = 6;   // Gap between choice text and box edge
+    private static final int CHOICE_SCROLL_PAUSE = 10;  // Ticks a long choice rests at each end
+
     private short boxWidth;             // Dialog width
     private short boxHeight;            // Dialog height
     private short textWidth;            // Text area width
     private byte linesPerPage;          // Lines per page
     private short nameWidth;            // Speaker name width
-    private short scrollX;              // Horizontal scroll coordinate
+    private short scrollX;              // Horizontal scroll of the selected choice, in pixels
     private String[] wrappedLines;      // Wrapped content lines
     private byte maxTopLine;            // Maximum top line
     private byte visibleLines;          // Current visible lines
@@ -48,6 +52,9 @@
     private byte charIndex;             // Current outputting character index
 
     private Image cursorImage;          // Selection cursor for choices
+    private byte choiceTop;             // First choice shown in the choice window
+    private byte choiceRows;            // Number of choice rows shown at once
+    private byte scrollChoice;          // Choice that scrollX belongs to
     public Role owner;
     private boolean typing;             // Whether typing mode
 
@@ -58,6 +65,7 @@
         // Default name column width; showEntry replaces it for each entry before the text is
         // wrapped.
         nameWidth = 56;
+        scrollChoice = -1;
         arrowImage = RectUtil.loadImage("/sys/arrow.ps");
         cursorImage = RectUtil.loadImage("/sys/cloudCursor.ps");
     }
@@ -70,6 +78,8 @@
         // line in text mode.
         lineIndex = 0;
         choiceIndex = 0;
+        choiceTop = 0;
+        scrollChoice = -1;
         mode = MODE_TEXT;
         // Hiding also unpauses the world scene.
         GameScreen.instance.worldScene.isPaused = false;
@@ -124,6 +134,9 @@
     // Reset scroll state
     public final void resetScroll() {
         scrollX = 0;
+        // A new entry also starts any following choice list at its top.
+        choiceTop = 0;
+        scrollChoice = -1;
         boxWidth = GameData.dialogWidth;
         // textWidth depends on nameWidth, so showEntry calls this only after it has chosen
         // nameWidth.
@@ -228,6 +241,23 @@
                 }
             }
 
+            // The choice window is fitted before the background is drawn, so the box already has
+            // its choice height on the first frame in choice mode.
+            if (mode == MODE_CHOICE) {
+                layoutChoices();
+                // A selected choice wider than the box creeps left one pixel per third frame,
+                // resting for a while at each end before starting over.
+                if (GameScreen.instance.frameCounter % 3 == 0) {
+                    int overflow = choiceOverflow();
+                    if (overflow > 0) {
+                        scrollX++ ;
+                        if (scrollX > overflow + CHOICE_SCROLL_PAUSE) {
+                            scrollX = (short) -CHOICE_SCROLL_PAUSE;
+                        }
+                    }
+                }
+            }
+
             // Draw background
             g.setColor(0xddddcc);
             g.fillRoundRect(0, 0, GameData.dialogWidth, boxHeight, 6, 6);
@@ -303,59 +333,125 @@
                 }
 
                 // Draw arrows
-                int arrowX;
-                int arrowY;
-                // The arrow image holds three 11x7 cells side by side, up at x 0, down at x 11 and
-                // end at x 22; up is centered 3 pixels below the top edge, the other two on the
-                // bottom edge.
-                if (showUp) {
-                    arrowX = boxWidth / 2;
-                    arrowY = 0;
-                    g.drawRegion(arrowImage, 0, 0, 11, 7, 0, arrowX, arrowY + 3,
-                    		Graphics.HCENTER | Graphics.VCENTER);
-                }
-                if (showDown) {
-                    arrowX = boxWidth / 2;
-                    arrowY = 0 + boxHeight;
-                    g.drawRegion(arrowImage, 11, 0, 11, 7, 0, arrowX, arrowY,
-                    		Graphics.HCENTER | Graphics.VCENTER);
-                }
-                if (showEnd) {
-                    arrowX = boxWidth / 2;
-                    arrowY = 0 + boxHeight;
-                    g.drawRegion(arrowImage, 22, 0, 11, 7, 0, arrowX, arrowY,
-                    		Graphics.HCENTER | Graphics.VCENTER);
-                }
+                drawArrows(g, showUp, showDown, showEnd);
             } else if (mode == MODE_CHOICE) {
-                // some choices
-                if (choices != null) {
-                    // In choice mode the box takes one font height per choice plus 10; showEntry
-                    // restores the three-line height.
-                    boxHeight = (short) (choices.length * RectUtil.font.getHeight() + 10);
-                }
-
-                for (int i = 0; choices != null && i < choices.length; i++ ) {
+                // some choices; layoutChoices has already sized the box to at most one page of
+                // rows, and showEntry restores the three-line height.
+                int fontHeight = RectUtil.font.getHeight();
+                int availWidth = choiceTextWidth();
+                // The selected choice is shifted left by scrollX, held at 0 during the pause
+                // before and at the overflow during the pause after.
+                int offset = scrollX < 0 ? 0 : scrollX;
+                int overflow = choiceOverflow();
+                if (offset > overflow) {
+                    offset = overflow;
+                }
+
+                // Choice text is clipped to the box so long entries cannot spill past its edge.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                g.clipRect(CHOICE_TEXT_X - 1, 0, availWidth + 2, boxHeight + 1);
+                for (int row = 0; choices != null && row < choiceRows; row++ ) {
+                    int i = choiceTop + row;
+                    int y = 5 + row * fontHeight;
                     // The selected choice is drawn with its two colors swapped relative to the
                     // others.
                     if (i == choiceIndex) {
-                        if (choices != null && choices[i] != null) {
-                            RectUtil.drawText(g, choices[i], 28, 5 + i * RectUtil.font.getHeight(),
+                        if (choices[i] != null) {
+                            RectUtil.drawText(g, choices[i], CHOICE_TEXT_X - offset, y,
                                     0xffffff, 0x000000, Graphics.LEFT | Graphics.TOP);
                         }
                     } else {
-                        if (choices != null && choices[i] != null) {
-                            RectUtil.drawText(g, choices[i], 28, 5 + i * RectUtil.font.getHeight(),
+                        if (choices[i] != null) {
+                            RectUtil.drawText(g, choices[i], CHOICE_TEXT_X, y,
                                     0x000000, 0xffffff, Graphics.LEFT | Graphics.TOP);
                         }
                     }
                 }
-
-                // The cursor sits at x 9, level with the selected row.
-                if (cursorImage != null)
-                    g.drawImage(cursorImage, 9, 7 + choiceIndex * RectUtil.font.getHeight(),
-                    		Graphics.LEFT | Graphics.TOP);
-
-            }
+                g.setClip(clipX, clipY, clipW, clipH);
+
+                // The cursor sits at x 9, level with the selected row, while that row is in the
+                // window.
+                int cursorRow = choiceIndex - choiceTop;
+                if (cursorImage != null && cursorRow >= 0 && cursorRow < choiceRows)
+                    g.drawImage(cursorImage, 9, 7 + cursorRow * fontHeight,
+                            Graphics.LEFT | Graphics.TOP);
+
+                // Arrows show that more choices lie above or below the window.
+                drawArrows(g, choiceTop > 0,
+                        choices != null && choiceTop + choiceRows < choices.length, false);
+            }
+        }
+    }
+
+    // Fit the choice window around the selected choice and size the box to it
+    private void layoutChoices() {
+        if (choices == null) {
+            choiceRows = 0;
+            choiceTop = 0;
+            return;
+        }
+        // At most one page of choices is shown; longer lists scroll under the selection, which
+        // the window follows without ever changing choiceIndex.
+        choiceRows = (byte) (choices.length < linesPerPage ? choices.length : linesPerPage);
+        if (choiceRows > 0) {
+            if (choiceIndex < choiceTop) {
+                choiceTop = choiceIndex;
+            }
+            if (choiceIndex > choiceTop + choiceRows - 1) {
+                choiceTop = (byte) (choiceIndex - choiceRows + 1);
+            }
+            if (choiceTop > choices.length - choiceRows) {
+                choiceTop = (byte) (choices.length - choiceRows);
+            }
+        }
+        if (choiceTop < 0) {
+            choiceTop = 0;
+        }
+        // One font height per visible choice plus 10
+        boxHeight = (short) (choiceRows * RectUtil.font.getHeight() + 10);
+
+        // A new selection starts its horizontal scroll from the left, after a pause.
+        if (scrollChoice != choiceIndex) {
+            scrollChoice = choiceIndex;
+            scrollX = (short) -CHOICE_SCROLL_PAUSE;
+        }
+    }
+
+    // Width the choice text may use before it is clipped
+    private int choiceTextWidth() {
+        return GameData.dialogWidth - CHOICE_TEXT_X - CHOICE_RIGHT_MARGIN;
+    }
+
+    // How far the selected choice must scroll to show its end, or 0 if it fits
+    private int choiceOverflow() {
+        if (choices == null || choiceIndex < 0 || choiceIndex >= choices.length
+                || choices[choiceIndex] == null) {
+            return 0;
+        }
+        int overflow = RectUtil.font.stringWidth(choices[choiceIndex]) - choiceTextWidth();
+        return overflow > 0 ? overflow : 0;
+    }
+
+    // Draw the page arrows
+    private void drawArrows(Graphics g, boolean up, boolean down, boolean end) {
+        // The arrow image holds three 11x7 cells side by side, up at x 0, down at x 11 and
+        // end at x 22; up is centered 3 pixels below the top edge, the other two on the
+        // bottom edge.
+        int arrowX = boxWidth / 2;
+        if (up) {
+            g.drawRegion(arrowImage, 0, 0, 11, 7, 0, arrowX, 3,
+                    Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if (down) {
+            g.drawRegion(arrowImage, 11, 0, 11, 7, 0, arrowX, boxHeight,
+                    Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if (end) {
+            g.drawRegion(arrowImage, 22, 0, 11, 7, 0, arrowX, boxHeight,
+                    Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
